The gallery's page-turn receiver repeats the same read-current-page, adjust, smooth-scroll sequence for forward and backward, and onCreate sets the online flag through a roundabout conditional. Tidy both so each page move is stated once and the flag is read directly, with no change in behaviour.

Today onReceive reads the ACTION extra and, in two near-identical branches, fetches viewPager.getCurrentItem() into a local position, adds or subtracts one, and calls viewPager.setCurrentItem(position, true). The only difference between the branches is the sign of the step. Separately, onCreate sets isOnline with an if statement that assigns true when getBooleanExtra("isOnline", false) returns true, relying on the field's false initialiser for the other case. Both are more code than the logic needs, and the duplicated branches invite the two directions drifting apart if one is ever edited.

I want one private method that takes a page offset and performs the smooth scroll from the current item. Each branch of the receiver then names only its direction, 1 or -1. The anonymous receiver can call a private method of the enclosing activity directly, so nothing about registration changes. I prefer this to computing a step variable inside onReceive with a trailing "if step != 0" check, because the helper keeps the receiver a plain dispatch on the action string and makes the direction the only thing each branch says. For the flag, assigning the result of getBooleanExtra straight to isOnline is equivalent: the default is false, so an absent extra still leaves it false, and the existing comment stays accurate.

Behaviour must stay identical. The equalsIgnoreCase checks are untouched, so "FORWARD" and "Backward" still move, and other values still do nothing. The scroll remains smooth because the helper passes true. A missing ACTION extra behaves as it does now, since the string is still dereferenced the same way. Callers that start the activity pass the same extras and get the same result. A test should pin down that forward and backward each move exactly one page and that an unknown action leaves the page alone.

For example, with the pager on item 3, a "forward" broadcast today computes 3 + 1 and requests item 4; with the helper it requests getCurrentItem() + 1, again item 4. On item 0, "backward" today requests -1 and, as the receiver's comment notes, ViewPager clamps it so the page stays put; the helper requests 0 + -1 = -1 and the same clamping applies.

@@ -41,9 +41,7 @@
 
         Intent i = getIntent();
         // isOnline stays false when the extra is absent.
-        if(i.getBooleanExtra("isOnline", false)){
-            isOnline=true;
-        }
+        isOnline = i.getBooleanExtra("isOnline", false);
         String storyID = i.getStringExtra("storyID");
         // The position defaults to 0, the first page, when it is not supplied.
         int position = i.getIntExtra("position", 0);
@@ -62,16 +60,16 @@
             // range, so backward on the first page stays put.
             String message = intent.getStringExtra("ACTION");
             if (message.equalsIgnoreCase("forward")) {
-                int position = viewPager.getCurrentItem();
-                position = position + 1;
-                viewPager.setCurrentItem(position, true);
+                movePage(1);
             } else if (message.equalsIgnoreCase("backward")) {
-                int position = viewPager.getCurrentItem();
-                position = position - 1;
-                viewPager.setCurrentItem(position, true);
+                movePage(-1);
             }
         }
     };
+
+    private void movePage(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
+    }
 
     @Override
     protected void onDestroy() {
